The mapper tests check what each lookup returns when a row exists, but not what it returns once the row is gone or never existed. After a brand is deleted, the only check is that a second delete reports false. Nothing confirms that the brand has disappeared from the count, the full list, the paged list and both id lookups. The user lookup is only tried with a real id. Callers that read an empty result as "not found" depend on this behaviour, so the tests should pin down what each lookup gives for absent rows.

In the brand test, `manageBrands` adds a brand and reads the count into `total`. It then checks the full list and the page at offset `total - 1`, then both id lookups and the status update. It ends with two calls to `DeleteBrandById`, expecting true and then false. That second false is the only evidence that the row is really gone. It only shows that the delete statement matched nothing. It does not show what the read side of the mapper answers. `findUserByIdReadsUsers` likewise only asks for an id that was just created and reads entry 0 of the list. It never says whether that list could hold more than one entry or what an unknown id gives.

The gap matters because the lookups have three different shapes. `FindBrandById` and `FindUserById` return lists. `BrandId` returns a single `Brand`. `countBrand` returns a number, and the two listings return lists. For a missing row, a list-returning MyBatis select gives an empty list, and a single-object select gives null. A service that branches on these is trusting exactly that behaviour, so the tests should state it instead of leaving it implied.

I extend the end of `manageBrands` instead of writing a separate brand test. The brand, its `id` text, its numeric id via `last.get(0).getId()` and `total` are all already in hand there. After the second delete I check five things. `FindBrandById(id)` is empty. `BrandId(last.get(0).getId())` is null. `countBrand()` equals `total - 1`. `FindAllBrand().size()` also equals `total - 1`. `FindAllBrandpage(total - 1, 10)` is now empty. Each call repeats one the test already makes with the same arguments, so no new mapper signatures are assumed. `assertNull` needs a new static import next to the existing assertion imports.

The paged check ties back to the offset comment already in the test. With 7 rows after the insert, `total` is 7, and offset 6 returns exactly the new brand. After the delete there are 6 rows. Offset 6 now points one past the last row, so the same call returns an empty list. Today the test stops before this point and says nothing about that page. With the new lines it must be empty. The count moves from 7 to 6, and the full list must agree with it, just as the earlier check insists while the brand exists.

For users I add a separate test, because the existing one is about reading a created user. The new test creates a user and asserts that `FindUserById(user)` has size exactly 1. That sharpens the existing reliance on `get(0)`: one id must match one row, not several. It then asks for id -1 and expects an empty list. Generated ids are probably positive, so -1 can never belong to a real row, even if other tests in the suite have added users. Using the created id plus one would be weaker, because auto-increment gaps and ordering are not something this test controls. The test uses its own phone and name values with the `t-` prefix, like the rest of the file, so it cannot collide with `findUserByIdReadsUsers`.

I leave the phone test alone. It already covers the zero-row case with `t-126`, so it has no gap of this kind. The comment test has no lookup by a missing key to exercise.

One edge case is the order of the brand checks. `BrandId` is asked after the delete, and it must not throw. MyBatis returns null from a single-result select with no rows and throws only for more than one row, so `assertNull` is the right check. If the mapper ever changed to return an Optional, this test would need revisiting, but today the test reads `getStatus()` directly from the result, which shows it is a plain `Brand`.

Finally, the header comment lists what the class covers, and it would no longer be complete. I add a clause saying the tests also cover what the lookups return once the row they ask for is absent. The existing comments inside `manageBrands` stay true. The new block gets its own short comment explaining why each lookup comes back empty, null or one lower.

@@ -1,13 +1,15 @@
 /*
  * Calls four MyBatis mappers directly, without HTTP, inside the same rolled-back transaction. It
  * covers the full life of a brand, saving and then listing a comment, the phone code lookup with
- * zero or two matching rows, and reading a user by id.
+ * zero or two matching rows, and reading a user by id. It also covers what the brand and user
+ * lookups give back once the row they ask for is absent: empty lists, no brand, and a lower count.
  */
 package com.dorvinia.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvinia.project.entity.Brand;
@@ -63,6 +65,16 @@
         // gone.
         assertTrue(brandMapper.DeleteBrandById(id));
         assertFalse(brandMapper.DeleteBrandById(id));
+        // Once deleted, the brand is gone from every lookup: the text-id lookup gives an empty
+        // list and the numeric one gives no brand at all.
+        assertTrue(brandMapper.FindBrandById(id).isEmpty());
+        assertNull(brandMapper.BrandId(last.get(0).getId()));
+        // The count and the full list drop back by one and still agree with each other.
+        assertEquals(total - 1, brandMapper.countBrand());
+        assertEquals(total - 1, brandMapper.FindAllBrand().size());
+        // With one row fewer, offset total - 1 now points past the last row, so the page that
+        // held the brand is empty: 7 rows become 6, and offset 6 returns nothing.
+        assertTrue(brandMapper.FindAllBrandpage(total - 1, 10).isEmpty());
     }
 
     @Test
@@ -100,4 +112,14 @@
         // The lookup takes the numeric id and returns a list whose first entry is this user.
         assertEquals("t-125", userLoginMapper.FindUserById(user).get(0).getPhone());
     }
+
+    @Test
+    void findUserByIdWithOneOrNoMatch() {
+        int user = user("t-121", "t-loner", "pw");
+        // One id matches exactly one user, so the list holds that entry and no other.
+        assertEquals(1, userLoginMapper.FindUserById(user).size());
+        // Generated ids are positive, so -1 belongs to nobody; the lookup answers with an empty
+        // list rather than null or an error.
+        assertTrue(userLoginMapper.FindUserById(-1).isEmpty());
+    }
 }
